The numeric failure codes and the bundle load type, download result and download layer kinds exist only as bare ints. Several kinds reuse the same small numbers, so a value from one kind can be compared with or passed as another and the compiler says nothing, and a number in hand cannot be turned back into a name. Give each of these four groups its own distinct type, with a way to get the plain number and a way back from a number that yields null when it is not in the group. Existing constants, names and values must stay exactly as they are.

The constants here are flat: every numeric code is an int field on one interface, and the only things that tell one group from another are the names and the comments. ERR_CODE_DOWNLOAD_COPY_FAILED is 892, BUNDLE_DOWNLOAD_FAILED is 0, BUNDLE_LOAD_TYPE_FETCH is 3 and BUNDLE_DOWNLOAD_BASE is 1. To the compiler all of them are the same type, so any of them fits anywhere an int is taken.

That matters most for the two groups that begin with BUNDLE_DOWNLOAD_. One says how a download ended, the other says which layer asked for it, and both live on the numbers 0 and 1. BUNDLE_DOWNLOAD_FAILED and BUNDLE_DOWNLOAD_BASE look like siblings, yet they answer different questions. Swapping them in a call compiles cleanly and produces a plausible wrong number.

The second gap is the way back. Once a value such as 892 reaches a report or a callback, nothing here turns it into a name again. Each place that wants one has to write its own switch over the constants, and such switches drift as soon as a code is added.

The comments already admit the problem. One says that CODE_SUCCESS and CODE_FALSE share the value 0, so a bare 0 cannot tell them apart. Another warns that the numeric error codes and the string ones do not match even when they look equal. These are warnings to the reader about things a type could enforce, and that is why I want types and not more prose.

I choose nested enums: FailureCode, BundleDownloadResult, BundleLoadType and BundleDownloadLayer. Each sits directly under the fields it covers, and each member is built from the existing field instead of a repeated literal. So DOWNLOAD_COPY_FAILED takes its number from ERR_CODE_DOWNLOAD_COPY_FAILED, and there is still exactly one place where 892 is written down.

The obvious alternative is to replace the int fields with enums outright. I reject it because other classes use this interface by qualified field name; the router reads constants such as ReactConstants.KEY_RN_MODULE, and the bundle manager reads ReactConstants.ENGINE_SDK_VERSION. Code elsewhere probably uses the int fields the same way, possibly in switch labels or in values that leave the app. The fields therefore keep their names, types and values, and the enums are something callers can move to one at a time.

Another alternative is an annotation that restricts an int parameter to a set of constants. That relies on a checker outside the compiler, and it still gives no name at run time. An enum covers both needs using the language alone.

The four enums share a small interface, Coded, with a single code() method, and the reverse lookup lives once in Codes.find. I prefer that to a static lookup copied into each enum, because four copies of the same loop would be four places for the unknown case to differ. The bound on find requires the type argument to be both an enum and Coded, so it cannot be called with an unrelated enum.

Take the number 1. Under the present lines it simply equals BUNDLE_DOWNLOAD_BASE, and it equals the success value of a download too, with nothing to say which was meant. With the new types, Codes.find(BundleDownloadLayer.class, 1) gives BASE while Codes.find(BundleDownloadResult.class, 1) gives SUCCESS. The caller has to name the group, and the answer can no longer be passed as the other kind.

Take 892 as well. Today it is only an int that happens to match a constant. Afterwards Codes.find(FailureCode.class, 892) gives DOWNLOAD_COPY_FAILED, whose name() is fit for a report and whose code() gives 892 back. A 3 resolves to FETCH as a load type and to null as a download layer, since that group has no such member.

The unknown case needs a deliberate answer. I return null and say so in the comment on find. Throwing would turn an unfamiliar number into a crash on what is probably an error-reporting path, and falling back to some default member would claim a meaning the number does not have. A FailureCode lookup of 0 is a good example: 0 is CODE_SUCCESS, not a failure, and null is the honest result.

Some values stay out on purpose. CODE_SUCCESS, CODE_TRUE and CODE_FALSE mix a status with a flag, so they do not form one group, and the comment beside them now says they have no typed form. The string codes such as ERROR_CODE_HAS_SUBSCRIBED, which is "9004", are not members of FailureCode either. Since find takes an int, handing it that string does not compile, which turns the existing warning about mismatched types into something enforced for callers of the lookup.

There are two side effects to think about. A class that implements this interface inherits the nested type names, so one that already imports a type called FailureCode, for instance, would see the inherited one inside its body; that still has to be checked, though the names are specific enough that a clash is unlikely. Also, find relies on getEnumConstants, so if the build shrinks code, its rules have to keep the enum values methods, which is probably already the case. Loading an enum costs nothing for callers that only read the int fields.

A test should walk every member of the four enums and assert that finding its code() in its own type returns that same member, which also catches two members of one group sharing a number. It should pin code() against the int fields, check that 1 resolves to BASE and to SUCCESS depending on the type asked for, and check that 3 as a download layer and 0 as a failure both give null.

@@ -3,6 +3,8 @@
  * read from routing Uris, the intent extra names passed to the host activity, numeric status and
  * error codes, bundle load and download kinds, and view event names. Every field is implicitly
  * public static final because it sits in an interface, whether or not the modifiers are written.
+ * The numeric failure codes and bundle kinds also have a typed form in the nested enums, which take
+ * their numbers from the fields.
  */
 package com.dallevex.hybrid.react;
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * CODE_SUCCESS and CODE_FALSE share the value 0, so a bare 0 cannot tell them apart.
+     * CODE_SUCCESS and CODE_FALSE share the value 0, so a bare 0 cannot tell them apart. The CODE_
+     * values mix a status with a flag and so have no {@link Coded} form.
      */
     int CODE_SUCCESS = 0;
 
@@ -75,7 +78,8 @@
 
     /**
      * The numeric error codes are distinct from the string codes such as ERROR_CODE_UNKNOWN; an
-     * equal-looking value of the other type does not match.
+     * equal-looking value of the other type does not match. {@link FailureCode} is the typed form of
+     * the numeric ones.
      */
     int ERR_CODE_NOT_FOUND = 404;
     int ERR_CODE_TIMEOUT = 992;
@@ -100,6 +104,31 @@
     int ERR_CODE_DOWNLOAD_COPY_FAILED = 892;
 
     /**
+     * Typed form of the ERR_CODE_ values.
+     */
+    enum FailureCode implements Coded {
+        NOT_FOUND(ERR_CODE_NOT_FOUND),
+        TIMEOUT(ERR_CODE_TIMEOUT),
+        DISABLE(ERR_CODE_DISABLE),
+        BRIDGE_IS_NULL(ERR_CODE_BRIDGE_IS_NULL),
+        FETCH_FAILED(ERR_CODE_FETCH_FAILED),
+        DOWNLOAD_UNKNOWN(ERR_CODE_DOWNLOAD_UNKNOWN),
+        DOWNLOAD_CHECK_FAILED(ERR_CODE_DOWNLOAD_CHECK_FAILED),
+        DOWNLOAD_COPY_FAILED(ERR_CODE_DOWNLOAD_COPY_FAILED);
+
+        private final int code;
+
+        FailureCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
      * bundle 加载成功
      **/
     int BUNDLE_DOWNLOAD_SUCCESS = 1;
@@ -107,6 +136,26 @@
      * bundle 加载失败
      **/
     int BUNDLE_DOWNLOAD_FAILED = 0;
+
+    /**
+     * Typed form of how a bundle download ended.
+     */
+    enum BundleDownloadResult implements Coded {
+        SUCCESS(BUNDLE_DOWNLOAD_SUCCESS),
+        FAILED(BUNDLE_DOWNLOAD_FAILED);
+
+        private final int code;
+
+        BundleDownloadResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
     /**
      * bundle type : 拉取到内置地址加载
      */
@@ -119,6 +168,28 @@
     int BUNDLE_LOAD_TYPE_DOWNLOAD = 2;
     /** bundle type : 拉取云端地址加载 **/
     int BUNDLE_LOAD_TYPE_FETCH = 3;
+
+    /**
+     * Typed form of the BUNDLE_LOAD_TYPE_ values.
+     */
+    enum BundleLoadType implements Coded {
+        LOCAL(BUNDLE_LOAD_TYPE_LOCAL),
+        LATEST(BUNDLE_LOAD_TYPE_LATEST),
+        DOWNLOAD(BUNDLE_LOAD_TYPE_DOWNLOAD),
+        FETCH(BUNDLE_LOAD_TYPE_FETCH);
+
+        private final int code;
+
+        BundleLoadType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
+
     /**
      * 业务下载 Bundle
      **/
@@ -127,6 +198,26 @@
      * 底层下载 Bundle
      **/
     int BUNDLE_DOWNLOAD_BASE = 1;
+
+    /**
+     * Typed form of the layer that downloads a bundle. A 1 here is BASE, whereas a 1 in
+     * {@link BundleDownloadResult} is SUCCESS.
+     */
+    enum BundleDownloadLayer implements Coded {
+        BUSI(BUNDLE_DOWNLOAD_BUSI),
+        BASE(BUNDLE_DOWNLOAD_BASE);
+
+        private final int code;
+
+        BundleDownloadLayer(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+    }
 
 
     // Constant for fragment properties
@@ -165,7 +256,8 @@
     String EXTRA_HIDE_SHARE = "hideShareButton";
 
     /**
-     * These error codes are strings rather than ints, unlike the ERR_CODE_ values above.
+     * These error codes are strings rather than ints, unlike the ERR_CODE_ values above, and are not
+     * members of {@link FailureCode}.
      */
     String ERROR_CODE_UNKNOWN = "1";
     String ERROR_CODE_HAS_SUBSCRIBED = "9004";
@@ -178,4 +270,38 @@
     String EVENT_VIEW_WILL_DISAPPEAR = "viewWillDisappear";
     String EVENT_VIEW_DID_DISAPPEAR = "viewDidDisappear";
 
+    /**
+     * A typed constant that stands for one of the plain numbers above.
+     */
+    interface Coded {
+
+        /**
+         * @return the plain number, equal to the matching int field
+         */
+        int code();
+    }
+
+    /**
+     * Leads from a plain number back to its typed form.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * The groups reuse the same small numbers, so the caller has to say which one is meant.
+         *
+         * @return the member of the given type with this number, or null when the type has none
+         */
+        public static <T extends Enum<T> & Coded> T find(Class<T> type, int code) {
+            for (T candidate : type.getEnumConstants()) {
+                if (candidate.code() == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
